When a curl page turn goes wrong, the class leaves no trace in the log. A turn that is refused looks the same whatever the cause, a release that snaps the page back gives no hint why, and pages left unpainted because no content drawer is set go unremarked. Please make a turn traceable in the Android log: why it is refused, how long its pages take to draw, how a release is judged, and how the settling runs and ends. Routine messages should be off by default; a missing content drawer should always warn. Turns themselves must behave as today.

I start with the refusal, because it is the least explicable case. `prepare` folds three conditions into one boolean: `direction != Direction.NONE && callback.hasNext() && callback.isReady()`. If it is false, the method returns false and the reason is lost. A reader at the last page, a caller that has not set a direction and a callback that is not ready yet all produce the same silent nothing. Only the last two are likely to be worth investigating, so the log has to tell them apart.

The order and the short circuit of that expression matter. `callback.hasNext()` is asked only when there is a direction, and `callback.isReady()` only when `hasNext()` says yes. An implementation of `hasNext()` may well do more than answer, for instance work out the target page, so evaluating all three up front for a fuller message could change behaviour. A `when` with the conditions in the same order stops at the first match in the same way, and it gives me a reason string. `prepared` then becomes `refusal == null`, which has exactly the old value.

With direction `NEXT` on the last page, for example, `hasNext()` is false. Today `prepared` becomes false and `prepare` returns false without a word. Under the new lines the same two things happen, `isReady()` is still not asked, and the log says "NEXT turn refused: no page that way". With `Direction.NONE` neither callback method is called, as before, and the message says that no direction is set.

The content drawer is a different kind of problem. `contentDrawer?.let { ... }` skips both pages when the drawer is null, and the turn carries on over bitmaps that are either freshly created or left from an earlier turn. That can only be a wiring mistake, so it deserves `Log.w` without any switch. I keep the turn running in that case, since refusing it would be a change of behaviour. When a drawer is present I time the two calls together, because they run synchronously before the turn's first frame, and a slow page layout would be felt as a late start.

The release decision is the next gap. On `ACTION_UP` the code sets `cancelled` from two inputs, `moved` and `lastDx`, and for a turn that is not `PRE` either `moved >= 0f` or `lastDx > 0f` cancels it. A small backward twitch at the end therefore undoes a long drag. That is intended, but from the outside it looks like a lost swipe. Logging both inputs beside the verdict settles the question at once.

Take a `NEXT` drag that starts at x 980, reaches 690 and is released at 700. Then `moved` is -280 and the last move is 10, so `cancelled` is true because of the second condition alone. Today the page simply goes back. With the change it goes back just the same, and the log reads "release cancels the NEXT turn" followed by moved -280.0 and last move 10.0. An `ACTION_CANCEL` gets its own message, so that a gesture taken away by the system is not mistaken for a release.

In `settle` I give the duration expression a name, so that the message and `startScroll` use one value and cannot drift apart. For a page 1000 wide and 1600 high, with the corner at (720, 1600) and the page going flat again, `endX` is 1000 and `dist` is 280. The duration is 120 + 360 * 280 / 2000, which in integer arithmetic is 170 ms. The scroller receives that number today and will receive it afterwards.

`advance` is where the turn ends, so that is where I log the summary: the outcome, the frames stepped, and the elapsed time against the planned one. A frame count next to the time is what reveals stutter. In the example above, three frames in 180 ms would point to a blocked main thread, whereas ten or eleven would be normal at 60 Hz. The elapsed time can slightly exceed the plan, because the end is noticed only on the next frame. The message goes out before `callback.onFinished()`, since that callback might start another turn and overwrite the fields the message reads.

A settling turn can also end early. `ACTION_DOWN` calls `scroller.abortAnimation()`, and `prepare` calls `scroller.forceFinished(true)`, after which `advance` sees a finished scroller just as it would at a natural end. I need a flag to tell these apart, set in both places under the condition `running && !dragging` that the touch branch already uses. In `prepare` the check has to come before `dragging = false`, otherwise it would also match a turn the finger is still holding. `settle` resets the flag and the frame counter together, so every settling starts clean. One limit remains: `prepare` clears `cancelled`, so if it refuses a new turn while an old one is settling, the summary reports the values as they then stand. The message about the early preparation comes just before it and explains this.

Volume and cost decide how I log. The curl mode calls `advance` and `draw` while a turn runs, so I write nothing per frame and only increment an integer in `advance`. All routine messages go through a small inline helper that checks `Log.isLoggable` first, which means the strings are not built when debug logging is off. Since the default level is INFO, it is off until someone sets the `log.tag` property for this tag. A constant in the code or a build flag would need a rebuild, which is no use on a device that is showing the problem. The tag has 17 characters, which is within the 23 that `isLoggable` accepts on older Android versions.

I considered reporting through `PageAnimation.Callback` instead, but it is a shared interface, and every implementer would have to deal with a method that serves diagnostics only. No public method changes its signature here, so the callers in the page turn controller and the curl mode compile and behave as they do now.

A test should pin down the behaviour around the messages more than their wording. With a counting callback, direction `NONE` must call neither `hasNext()` nor `isReady()`, and a false `hasNext()` must leave `isReady()` uncalled. The drag from 980 to 690 and back to 700 should still be cancelled. With a shadowed log, a turn without a drawer should produce one warning, and a refused turn should produce no output at the default level.

@@ -9,6 +9,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.Shader
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -52,6 +53,10 @@
     private var touchY = 0f
     private var lastDx = 0f
 
+    // For the log only: frames stepped since the turn began to settle, and whether it was ended early.
+    private var settleFrames = 0
+    private var cutShort = false
+
     // The corner being turned (page coordinates) and where it has been pulled to.
     private var cornerX = 0f
     private var cornerY = 0f
@@ -114,8 +119,15 @@
     fun advance() {
         if (!running || dragging) return
         if (scroller.computeScrollOffset()) pulled.set(scroller.currX.toFloat(), scroller.currY.toFloat())
+        settleFrames++
         if (scroller.isFinished) {
             running = false
+            // Logged before the callback, which may begin another turn.
+            debug {
+                val outcome = if (cancelled) "cancelled" else "finished"
+                val end = if (cutShort) "cut short" else "ran its course"
+                "$direction turn $outcome: $end, $settleFrames frames in ${scroller.timePassed()} ms of ${scroller.duration}"
+            }
             callback.onFinished()
         }
     }
@@ -124,7 +136,11 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A touch while a turn settles ends the settling at once; the next frame reports it.
-                if (running && !dragging) scroller.abortAnimation()
+                if (running && !dragging) {
+                    cutShort = true
+                    debug { "touch at (${ev.x}, ${ev.y}) ends the settling $direction turn" }
+                    scroller.abortAnimation()
+                }
                 setStartPoint(ev.x, ev.y)
             }
             MotionEvent.ACTION_MOVE -> if (dragging) setTouchPoint(ev.x, ev.y)
@@ -132,11 +148,16 @@
                 setTouchPoint(ev.x, ev.y)
                 val moved = touchX - startX
                 cancelled = if (direction == Direction.PRE) moved <= 0f || lastDx < 0f else moved >= 0f || lastDx > 0f
+                debug {
+                    val verdict = if (cancelled) "cancels" else "finishes"
+                    "release $verdict the $direction turn: moved $moved, last move $lastDx, corner at (${pulled.x}, ${pulled.y})"
+                }
                 dragging = false
                 settle()
             }
             MotionEvent.ACTION_CANCEL -> if (dragging) {
                 cancelled = true
+                debug { "gesture taken away: the $direction turn settles back" }
                 dragging = false
                 settle()
             }
@@ -235,11 +256,25 @@
 
     /** Chooses the corner from the start point, draws both pages and lays the page flat. */
     private fun prepare(): Boolean {
+        if (running && !dragging) {
+            cutShort = true
+            debug { "a new turn is prepared before the last one has reported its end" }
+        }
         scroller.forceFinished(true)
         cancelled = false
         dragging = false
-        prepared = direction != Direction.NONE && callback.hasNext() && callback.isReady()
-        if (!prepared) return false
+        // Asked in this order and only up to the first refusal, as the callback may act on a question.
+        val refusal = when {
+            direction == Direction.NONE -> "no direction set"
+            !callback.hasNext() -> "no page that way"
+            !callback.isReady() -> "pages not ready"
+            else -> null
+        }
+        prepared = refusal == null
+        if (!prepared) {
+            debug { "$direction turn refused: $refusal" }
+            return false
+        }
         val y = startY - marginHeight
         // From the top or bottom third the corner there is pulled and follows the finger up and
         // down; from the middle, and always going back, the page turns straight across.
@@ -248,7 +283,16 @@
         pinY = direction == Direction.PRE || (y >= pageH / 3f && y <= pageH * 2f / 3f)
         val cur = curBitmap ?: Bitmap.createBitmap(pageW, pageH, Bitmap.Config.ARGB_8888).also { curBitmap = it }
         val next = nextBitmap ?: Bitmap.createBitmap(pageW, pageH, Bitmap.Config.ARGB_8888).also { nextBitmap = it }
-        contentDrawer?.let { it(cur, true); it(next, false) }
+        val drawer = contentDrawer
+        if (drawer == null) {
+            // The turn still runs, but over whatever the bitmaps hold.
+            Log.w(TAG, "no content drawer set: the $direction turn shows blank or stale pages")
+        } else {
+            val began = System.nanoTime()
+            drawer(cur, true)
+            drawer(next, false)
+            debug { "drew both pages of the $direction turn in ${(System.nanoTime() - began) / 1_000_000} ms" }
+        }
         setTouchPoint(touchX, touchY)
         return true
     }
@@ -259,6 +303,22 @@
         val endX = if (turned) -pageW else pageW
         val fx = pulled.x.toInt(); val fy = pulled.y.toInt()
         val dist = Math.max(Math.abs(endX - fx), Math.abs(cornerY.toInt() - fy))
-        scroller.startScroll(fx, fy, endX - fx, cornerY.toInt() - fy, 120 + 360 * dist / (2 * pageW))
+        val duration = 120 + 360 * dist / (2 * pageW)
+        settleFrames = 0
+        cutShort = false
+        debug { "$direction turn settles from ($fx, $fy) to ($endX, ${cornerY.toInt()}) in $duration ms" }
+        scroller.startScroll(fx, fy, endX - fx, cornerY.toInt() - fy, duration)
+    }
+
+    /**
+     * Logs a message about the turn if debug logging is on for the tag, which it is not by default
+     * (adb shell setprop log.tag.PageCurlAnimation DEBUG). The message is only built when it is.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PageCurlAnimation"
     }
 }
